The parcel code for a money transfer is easy to break without noticing. The rule for a nullable number is written out by hand for every such field, once for writing and again for reading. The reader also fills the constructor purely by position, with eight strings in a row, so moving a constructor parameter could swap two values silently.

Please restructure it so that the rule for nullable numbers is stated once per number type and each value read is visibly tied to its field. The parcel layout, the constructor and everything callers get must stay the same.

The job of this code is to flatten a money transfer into a Parcel and rebuild it. A parcel carries no field names, so the only thing that makes the result correct is that both sides agree on order and on how each value is laid out. Today that agreement holds, and I see no wrong value coming out of it. What bothers me is how much of it rests on repetition and on counting positions.

On the writing side, each nullable number has its own copy of the same small routine: an Int of 1 followed by the value, or an Int of 0 alone. That appears for amount, amountCharged, amountRefunded, created and updated. On the reading side the matching test, readInt compared with 0 and then readDouble or readLong, is also spelled out five times. That makes ten places that must agree about one convention, and nothing in the code connects them.

The writing form has a subtle trap as well. It uses let followed by the elvis operator, so the 0 is written when the whole let expression is null. It works because the last call in the lambda, writeDouble or writeLong, returns Unit, which is not null. Someone who later puts an expression that can be null at the end of one of those lambdas would get 1, the value and then a stray 0, and every later read would shift. A plain null check on the value does not depend on what the last call returns.

The second weakness is in createFromParcel. It passes fourteen arguments by position, and after created there are eight bare readString calls in a row. Nothing there says which string is which, so I have to count against the constructor to check it. The compiler cannot help either, because all eight have the same type.

A concrete case shows the risk. The writer emits description, then id, then merchantOrderId. Suppose a record has id "A1" and merchantOrderId "B2", and someone swaps those two parameters in the constructor while tidying it. The present reader still compiles, but "A1" lands in merchantOrderId and "B2" in id. With named arguments, the second of the three reads is assigned to id and the third to merchantOrderId wherever the parameters stand, so both values arrive correctly.

So I want two things: one writer and one reader for nullable doubles, the same pair for nullable longs, and names on every argument in createFromParcel. The helpers are private extension functions on Parcel inside the companion object, right beside the code that reads. The containing class can use private members of its companion, so writeToParcel calls them directly, and nothing new becomes visible to other code.

I consider a single generic helper that takes a lambda for the actual write or read. It would state the flag rule only twice, but with just two number types it makes each call noisier and harder to read than writeNullableDouble(amount). Replacing the handwritten code with the Parcelize plugin is the other obvious route. That needs a build plugin I would have to check for, and it could change the layout and the CREATOR object, so it is a bigger decision than this cleanup deserves.

The layout must not move. For amount 12.5 with amountCharged and amountRefunded null, the present lines write 1, 12.5, 0, 0. The new helper writes the flag first, chosen by whether the value is null, and then the value only if there is one, so the sequence is again 1, 12.5, 0, 0. Reading it back gives 12.5, null, null both before and after. I also keep the reader's test as "not equal to 0" rather than tightening it to "equal to 1", since that would be a change in behaviour nobody asks for.

Zero is the edge case most worth thinking about. An amount of 0.0 is a real value and must not turn into null. Both the present let and the new null check look only at nullness, so 0.0 writes 1 and then 0.0, and it comes back as 0.0. The same goes for a created or updated of 0L. Strings stay as they are: writeString encodes null itself, so they need no flag and no helper.

Named arguments do not remove the ordering rule altogether. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads in createFromParcel must still mirror writeToParcel. The existing comment there says the arguments are read by position in constructor order, which stops being the right description, so I reword it to say what matters now. The introductory comment also gains a sentence saying where the flag layout lives.

Callers should see no difference. They build the record with named arguments such as amount, description, pan and status, and the constructor keeps its parameters and defaults. The CREATOR name stays too, which matters because Android finds it by that name when it unparcels the object. The JSON side probably only deals with the constructor and the fields, so a few private functions in the companion should not concern it.

A test should pin this down with a round trip through a real Parcel: write, set the data position back to 0, create, and compare. One record should fill every field with a distinct value, because two equal strings would hide a swap. Another should leave everything null, a third should use 0.0 and 0L, and a fourth should mix null and set numbers so that a misplaced flag shifts the later fields visibly. Since Parcel belongs to the platform, this probably has to run as an instrumented test or under a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Carries a money transfer record that is parsed from JSON and passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must walk the fourteen fields in the same
  * order, because a parcel holds no field names. Each nullable number travels as an Int flag, and
- * its value follows only when the flag is 1.
+ * its value follows only when the flag is 1. The private helpers in the companion object are the
+ * only code that knows this flag layout.
  */
 package com.zensazo.topaz_crm_android.data.money_transfer
 
@@ -46,28 +47,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, an amount of 12.5 writes 1 and then 12.5, while a null amount writes only
         // 0, so the reader skips readDouble.
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        amountCharged?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        amountRefunded?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(amountCharged)
+        parcel.writeNullableDouble(amountRefunded)
 
         // writeString encodes null itself, so the strings need no presence flag.
         parcel.writeString(checkoutUrl)
 
-        created?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(created)
 
         parcel.writeString(description)
         parcel.writeString(id)
@@ -79,31 +66,29 @@
         parcel.writeString(status)
 
         // updated is written last, so createFromParcel must also read it last.
-        updated?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(updated)
     }
 
     companion object CREATOR : Parcelable.Creator<MoneyTransferBodyData> {
         override fun createFromParcel(parcel: Parcel): MoneyTransferBodyData {
-            // The arguments are read by position in constructor order to match writeToParcel, so
-            // adding, removing or reordering a field on only one side shifts every later read.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // That order must match writeToParcel, so adding, removing or reordering a field on
+            // only one side shifts every later read.
             return MoneyTransferBodyData(
-                if (parcel.readInt() != 0 ) parcel.readDouble() else null,
-                if (parcel.readInt() != 0 ) parcel.readDouble() else null,
-                if (parcel.readInt() != 0 ) parcel.readDouble() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                amount = parcel.readNullableDouble(),
+                amountCharged = parcel.readNullableDouble(),
+                amountRefunded = parcel.readNullableDouble(),
+                checkoutUrl = parcel.readString(),
+                created = parcel.readNullableLong(),
+                description = parcel.readString(),
+                id = parcel.readString(),
+                merchantOrderId = parcel.readString(),
+                mobileUserCode = parcel.readString(),
+                pan = parcel.readString(),
+                paymentMethod = parcel.readString(),
+                paymentType = parcel.readString(),
+                status = parcel.readString(),
+                updated = parcel.readNullableLong(),
             )
         }
 
@@ -113,6 +98,26 @@
         override fun newArray(size: Int): Array<MoneyTransferBodyData?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper puts an Int flag before the value and writes only the flag for null.
+        // The read helper of the same type must undo exactly that.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
